When a forecast ranking tab comes up blank or stops short, nothing records what the server response held. Make each response traceable in the device log by ranking type, page and row count, and flag missing lists and full pages. Displayed rows must not change.

Today getForecastSortList passes bean.getList() straight to sortAdapter.setNewData and leaves no trace. A response without a list, a response with an empty list and a response that fills the whole page all go through the same single call. MiLiaoFragment creates this fragment with seven different types, 1 to 7, so someone looking at a blank tab also has to work out which ranking it belongs to.

The callback is the right place to record this, because the type, pageNum, pageSize and the answer are all at hand there. Logging only in the presenter would probably show the answer too, but not what this fragment is about to display. I put the log call ahead of setNewData, so the record exists even if filling the adapter fails. I use the platform Log class with a fixed tag, which needs only one import and no further setup.

Three outcomes deserve different treatment. A null list is a warning, since it is not the same as a ranking that simply has no entries. Any real list gets a debug line with its size, including zero. A list that reaches pageSize gets an additional warning, because entries beyond that page may be missing from the screen. The wording stays at "may", since exactly a full page can also be the complete ranking. A null bean still throws a NullPointerException, as it does now at bean.getList(); I do not want diagnostics to hide that.

With type 2, pageNum 1 and pageSize 50, a null list logs nothing today; afterwards it gives "forecast type 2, page 1: response has no list". With 50 entries there is again silence today; afterwards there is a debug line ending in "50 rows" and a warning that the page is full. A test should pin down the null, 0, 49 and 50 cases, and check that the adapter receives the same list as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      */
     int pageNum = 1;
     int pageSize = 50;
+    private static final String LOG_TAG = "ForecastSortFragment";
     private int type;
 
     /**
@@ -115,7 +117,24 @@
     public void getForecastSortList(ForecastSortBean bean) {
         // setNewData discards earlier rows, so a second response replaces the list instead of
         // appending a page.
+        logResponse(bean);
         sortAdapter.setNewData(bean.getList());
+    }
+
+    /**
+     * Records what came back for this type, so a blank or cut-off list can be traced in the log.
+     */
+    private void logResponse(ForecastSortBean bean) {
+        String request = "forecast type " + type + ", page " + pageNum + ": ";
+        if (bean.getList() == null) {
+            Log.w(LOG_TAG, request + "response has no list");
+            return;
+        }
+        int count = bean.getList().size();
+        Log.d(LOG_TAG, request + count + " rows");
+        if (count >= pageSize) {
+            Log.w(LOG_TAG, request + "page is full, later entries may be missing");
+        }
     }
 
 
